The tests for the unsubscribe-finished screen check the confirm button only for a member without a partner. For a partner member they look for the right sentence but never check that the generic one is absent. They would also miss partner wording shown without a name to a non-partner. We want both variants held to the same standard: each member sees only their own text, the partner sentence carries whatever name the intent gives, and confirming closes the screen with RESULT_OK in either case, never earlier. Otherwise a regression in the partner variant goes unnoticed.

The screen has two variants, chosen by isPartner, and the present tests cover them unevenly. The partner test waits for the greeting, takes shown from texts(activity), and asserts the greeting and the sentence that begins with the partner's name. It stops there. The non-partner test checks that the partner's name is absent and that the generic sentence is present. It then finds the button labelled "확인", invokes its OnClick action, waits for isFinishing, and compares the shadow's resultCode with RESULT_OK.

The first gap is the button. The result code matters because, as the comment beside the assertion says, management reloads the plan as ending when RESULT_OK comes back. A partner member needs that just as much as anyone else. If the button in the partner variant finished the activity without setting a result, the code would be RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. No present assertion would notice, because the only resultCode check runs with isPartner false.

The second gap is exclusivity. Suppose a layout mistake renders both sentences for a partner member, so that shown holds the greeting, the partner sentence and the generic sentence. Both present assertions ask only whether something is in the list, so both pass. With a check that no text contains "필요해지면", the same list fails, and the message prints the whole list because the assertion passes shown.toString() as the others do.

The opposite mistake slips through in a subtler way. The non-partner test rejects any text that contains the partner's name. If the screen drew the partner sentence with an empty name, the text would start with "님의 멤버십으로" and would not contain the name, so the present check passes as long as the generic sentence is also there. Looking for the fixed wording after the name closes that hole. I keep the name check as well, since it also catches the name turning up in some other sentence.

The third gap is the source of the name. The partner test uses a single fixed name, and the backend that the test runs against may know a member by that same name. I still have to check that, but the test as it stands would not tell a name read from the intent from one that happened to match in a response. Opening the screen with a neutral label such as "동반 회원" settles it, because the expected text then starts with a value that only the test supplies.

For the button I want one routine that both variants share, rather than a second copy of the lookup, the click, the wait and the result check. Two copies could drift apart, and the whole point is that partner and non-partner members are held to the same outcome. So the steps move from the non-partner test into a private helper, with their comments, and the non-partner test calls it. That test still clicks, polls isFinishing and compares resultCode with RESULT_OK, so it loses no check.

The helper gains two things. Before it clicks, it waits until a node with the text "확인" exists, because the new partner case waits for the partner sentence and not for the greeting, and the sentence may appear before the rest of the screen is ready. It also asserts that isFinishing is false before the click. Without that assertion, a screen that closed itself with RESULT_OK could still satisfy the later wait, and the test would credit the button with something it did not do.

The new partner cases wait for the fixed wording and not for the full sentence with its name. This keeps the failures readable. If the sentence never appears, the wait fails. If it appears with the wrong name, the wait succeeds and the assertion on the name fails with the visible texts in its message. Waiting for the full sentence would turn a wrong name into a plain timeout.

One detail of Kotlin needs care in that assertion. Hangul syllables are letters, so they are valid in identifiers, and "$partnerName님의" would be read as a reference to a variable called partnerName님의. The template therefore needs braces. With "동반 회원" as the name, the expected start of the sentence is "동반 회원님의 멤버십으로".

The two fixed phrases appear in several checks, so I name them once as private constants at the top of the file. "필요해지면" is deliberately only the tail of the opening that the non-partner test already looks for, and it should be enough to recognise the generic sentence. The partner text probably does not contain this word, but the remaining wording of that text should be checked, since the absence check depends on it. The comment at the head of the file also has to change, because it says that every test first polls for the greeting, and the new partner cases wait for the partner text instead.

I considered checking what happens when the user leaves with the back button, since the result code would matter there too. Nothing in these tests says which result that path should give, so an expectation would be a guess about the screen and not a statement of its contract. I leave it out. The cases I add rest only on what the tests already state: two texts for two kinds of member, and a button that closes the screen with RESULT_OK.

@@ -2,9 +2,10 @@
  * Drives the unsubscribe-finished screen under Robolectric against a backend that setUp starts
  * signed in and tearDown ends. open builds the screen from its own companion intent and keeps the
  * ActivityController in a field, so tearDown can take it through pause, stop and destroy. Each
- * test first polls the merged Compose text until the user's greeting appears, because that text
- * needs the user fetch to finish. It then checks the partner text, or clicks the confirm button
- * and reads the result code from the activity's shadow.
+ * test first polls the merged Compose text until the text it depends on appears: the user's
+ * greeting, which needs the user fetch to finish, or the partner text. It then checks which
+ * membership text is shown, or clicks the confirm button and reads the result code from the
+ * activity's shadow.
  */
 package com.valdevio.dallalia.feature.membership.unsubscribe.finished
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,12 @@
 import start.composeNodes
 import start.composeTexts
 import start.waitFor
+
+/** Follows the partner's name in the text that a partner member gets. */
+private const val PARTNER_PHRASE = "님의 멤버십으로"
+
+/** Part of the generic text, which only a member without a partner gets. */
+private const val GENERIC_PHRASE = "필요해지면"
 
 /**
  * The unsubscribe's last step: the unsubscribe-finished screen, opened with the intent its companion builds for the
@@ -75,6 +83,30 @@
     private fun texts(activity: MembershipUnsubscribeFinishedActivity): List<String> =
         composeTexts(activity.window.decorView, merged = true)
 
+    /** Waits for the partner text whatever name it holds, so a wrong name fails in the test's own check. */
+    private fun waitForPartnerText(activity: MembershipUnsubscribeFinishedActivity) {
+        waitFor(stepMillis = 20) { texts(activity).any { PARTNER_PHRASE in it } }
+    }
+
+    private fun confirmButtons(activity: MembershipUnsubscribeFinishedActivity) =
+        composeNodes(activity.window.decorView, merged = true)
+            .filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "확인" } }
+
+    /** Clicks the confirm button and checks that this, and nothing before it, closes the screen with RESULT_OK. */
+    private fun assertConfirmClosesWithOk(activity: MembershipUnsubscribeFinishedActivity) {
+        waitFor(stepMillis = 20) { confirmButtons(activity).isNotEmpty() }
+        assertFalse("the screen closed before the click", activity.isFinishing)
+
+        val button = confirmButtons(activity).first()
+        // The click runs on the UI thread, and the action may be null, hence ?.invoke.
+        activity.runOnUiThread { button.config[SemanticsActions.OnClick].action?.invoke() }
+        // Finishing comes after the click rather than during it, so the helper polls isFinishing
+        // before it reads the result code.
+        waitFor(stepMillis = 20) { activity.isFinishing }
+        // RESULT_OK, passed back through the info screen: management reloads the plan as ending
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun greetsTheUserAndTellsAPartnerMemberTheirPlanGoesOn() {
         val activity = open(isPartner = true, partnerName = "Park Doyun")
@@ -82,6 +114,8 @@
         // appears once the user call has answered.
         waitFor(stepMillis = 20) { texts(activity).any { it.startsWith("Han Seoyeon님") } }
         val shown = texts(activity)
+        // The partner text replaces the generic one, it does not come on top of it.
+        assertTrue(shown.toString(), shown.none { GENERIC_PHRASE in it })
         assertTrue(shown.toString(), "Han Seoyeon님,\n똑닥 멤버십을 해지했습니다." in shown)
         assertTrue(shown.toString(), shown.any { it.startsWith("Park Doyun님의 멤버십으로") })
     }
@@ -95,14 +129,26 @@
         assertTrue(texts(activity).none { it.contains("Park Doyun") })
         assertTrue(texts(activity).any { it.startsWith("똑닥이 필요해지면") })
 
-        val button = composeNodes(activity.window.decorView, merged = true)
-            .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "확인" } }
-        // The click runs on the UI thread, and the action may be null, hence ?.invoke.
-        activity.runOnUiThread { button.config[SemanticsActions.OnClick].action?.invoke() }
-        // Finishing comes after the click rather than during it, so the test polls isFinishing
-        // before it reads the result code.
-        waitFor(stepMillis = 20) { activity.isFinishing }
-        // RESULT_OK, passed back through the info screen: management reloads the plan as ending
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Catches the partner text even when it is drawn with an empty name.
+        assertTrue(texts(activity).none { PARTNER_PHRASE in it })
+
+        assertConfirmClosesWithOk(activity)
+    }
+
+    @Test
+    fun theButtonClosesTheScreenForAPartnerMemberToo() {
+        val activity = open(isPartner = true, partnerName = "동반 회원")
+        waitForPartnerText(activity)
+        assertConfirmClosesWithOk(activity)
+    }
+
+    @Test
+    fun thePartnerTextTakesItsNameFromTheIntent() {
+        val partnerName = "동반 회원"
+        val activity = open(isPartner = true, partnerName = partnerName)
+        waitForPartnerText(activity)
+        val visible = texts(activity)
+        // The braces matter: Hangul letters would otherwise count as part of the variable's name.
+        assertTrue(visible.toString(), visible.any { it.startsWith("${partnerName}$PARTNER_PHRASE") })
     }
 }
